The tests read the menus wastefully: the item-text helper walks a menu's popup each time it is called, so the applet test walks the File menu twice for its two checks and the Settings menu twice, once for its exact item list and again to fetch the item it clicks. The clicked item is also picked by position rather than by its label. Each menu should be read once and the results reused. The colour item should be found by its text, with a clear failure naming the items present. No assertion should be dropped or loosened.

The test class has one helper, `items`, which takes a `JMenu`, collects every `JMenuItem` under its popup through `TestWindows.all`, and returns the list of their texts. Every call starts a fresh walk of the popup's component tree and builds a new list of strings. The helper holds nothing between calls, so repeated questions about the same menu repeat the whole walk.

The applet test asks about menus more often than it needs to. It calls `items(bar.getMenu(0))` twice in a row, once to assert that "Open..." is present and once to assert that "Exit" is absent. Both calls walk the same File popup and return equal lists. Then it calls `items(bar.getMenu(1))` to compare the Settings menu with `List.of("Edit colours")`. A few lines later it calls `all(bar.getMenu(1).getPopupMenu(), JMenuItem.class)` directly and takes `.get(0)` to get the item it clicks. So in one test method the File menu is walked twice and the Settings menu twice, four walks where two would do.

The cost is not large in absolute terms, but these tests are the path every run of the suite takes through the GUI start-up. The repeated walks also make the test harder to read: the reader has to check that two identical calls really see the same menu, and that the item at index 0 of a second walk is the one whose text the earlier assertion checked.

The second weakness is the index. `get(0)` works today only because the exact-list assertion just above guarantees that the Settings popup holds exactly one item, "Edit colours". The click and the assertion are tied together only by their order in the method. If the exact-list check is ever split or widened when the menu grows, the click would silently land on whatever item comes first. Nothing at the click site says which item it means.

My plan is to split the helper in two. One part returns the `JMenuItem` list for a menu, doing the one walk. The other turns such a list into texts. `items` keeps its name and behaviour as the composition of the two, so the application test, which calls it once on the File menu, is unchanged. A third small helper finds an item by its text in a list that has already been collected. If no item matches, it throws an `AssertionError` whose message names the wanted text and the texts that are present. JUnit reports that as a plain failure, much like the `assertEquals` failures around it.

With these helpers the applet test reads the File menu once into a local list and asks both the `contains("Open...")` and the `contains("Exit")` questions of that list. It reads the Settings menu once into a list of items. It compares the texts of that list with `List.of("Edit colours")` exactly as before. Then it takes the clicked item from the same list by the text "Edit colours" rather than by index.

Take the applet as the test builds it, with a File menu that includes "Open..." but not "Exit" and a Settings menu holding only "Edit colours". Today that costs two File walks, two Settings walks and three string lists. Afterwards it costs one File walk, one Settings walk and two string lists, and the item clicked is the one with the text "Edit colours".

Now suppose a second Settings item were placed first and the exact-list assertion loosened to a `contains` check. The present code would click that new item and wait for a `PrineRexColorOptionsDialog` that never opens. The new code still clicks "Edit colours". If the colour item vanished, the lookup would fail at once with a message listing what the menu does hold, instead of waiting on the dialog.

I considered caching inside `items`, for example in a map keyed by menu. Menus are rebuilt for each test, so a cache kept across tests would hold stale components, and one kept per test would only hide the plain fact that the test asked the same question twice. Local variables make the single read visible where it happens and need no clean-up in `closeWindows`.

I also thought about leaving the index and only hoisting the walks. But once the Settings items are already in a list, looking the entry up by text costs a loop over a handful of items and states the intent at the click site. That makes it the better trade.

Some details need care. The entry list is captured before `SwingUtilities.invokeLater` runs the click. The lambda refers to `edit`, a local that is assigned once, so it remains effectively final as the lambda needs. The `JMenuItem` it holds is the same component object the old `get(0)` returned, so `doClick` behaves as before. The text list is presized to the number of entries, which saves the growth steps of a default `ArrayList`. That is a small gain, but it costs nothing. The order of texts is the order `all` returns, so the exact comparison with `List.of("Edit colours")` keeps its meaning.

No assertion goes away. The "File" title check, the `contains("Open...")` check, the `assertFalse` for "Exit", the exact Settings list, the ten-second latch and the `assertNull` on the thrown value all remain. The lookup by text adds one more condition: the clicked item must carry the text "Edit colours". The comment above the invocation speaks of `doClick`, the event thread and the latch, and stays true. The application test, the frame scan and the `@AfterEach` disposal stay untouched, and no import is needed because `List`, `ArrayList`, `JMenu` and `JMenuItem` are already imported.

@@ -55,11 +55,28 @@
 			f.dispose();
 	}
 
-	private static List<String> items(JMenu menu) {
-		List<String> texts = new ArrayList<>();
-		for (JMenuItem item : all(menu.getPopupMenu(), JMenuItem.class))
+	// One walk of the menu's popup; callers keep the list rather than walking again.
+	private static List<JMenuItem> entries(JMenu menu) {
+		return all(menu.getPopupMenu(), JMenuItem.class);
+	}
+
+	private static List<String> texts(List<JMenuItem> entries) {
+		List<String> texts = new ArrayList<>(entries.size());
+		for (JMenuItem item : entries)
 			texts.add(item.getText());
 		return texts;
+	}
+
+	private static List<String> items(JMenu menu) {
+		return texts(entries(menu));
+	}
+
+	// Finds an item by its text in an already collected list, failing with the texts present.
+	private static JMenuItem entry(List<JMenuItem> entries, String text) {
+		for (JMenuItem item : entries)
+			if (text.equals(item.getText()))
+				return item;
+		throw new AssertionError("no menu item " + text + " in " + texts(entries));
 	}
 
 	@Test
@@ -106,14 +123,17 @@
 		assertEquals(1, all(applet.getContentPane(), MainPanel.class).size());
 		JMenuBar bar = applet.getJMenuBar();
 		assertEquals("File", bar.getMenu(0).getText());
-		assertTrue(items(bar.getMenu(0)).contains("Open..."));
-		assertFalse(items(bar.getMenu(0)).contains("Exit"));
-		assertEquals(List.of("Edit colours"), items(bar.getMenu(1)));
+		// Each menu is read once; the checks and the click below share these lists.
+		List<String> file = items(bar.getMenu(0));
+		assertTrue(file.contains("Open..."));
+		assertFalse(file.contains("Exit"));
+		List<JMenuItem> settings = entries(bar.getMenu(1));
+		assertEquals(List.of("Edit colours"), texts(settings));
 
 		// With no frame, closing the colour dialog still ends without an exception.
 		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		CountDownLatch closed = new CountDownLatch(1);
-		JMenuItem edit = all(bar.getMenu(1).getPopupMenu(), JMenuItem.class).get(0);
+		JMenuItem edit = entry(settings, "Edit colours");
 		// doClick runs on the event thread; any throwable is caught into thrown, since one
 		// escaping there would not fail the test, and the latch counts down only once doClick has
 		// returned.
